The task wall tests cover only one permission path: the wall asks, and the test answers for both permissions at once. Several cases a user can hit are never exercised. Storage may already be granted, only one of the two permissions may be granted, a task may be closed without finishing, or the user may tap again straight away. The tests also never check which permissions the wall asks for. Nor do they check that a refresh, a second withdrawal, or a refresh after withdrawing leaves the rows, the requests and the balance as they should be. These paths should be pinned down.

Today every test reaches the task screen the same way. It opens the wall, taps a row, grants STORAGE on the shadow application, and answers with two results through answerPermissions. That helper takes whatever getLastRequestedPermission returns and echoes its requestedPermissions back in the result extras. As a result, the tests never check what the wall asked for. The wall could request only one storage permission, or request them in the other order, and every test would still pass. The same helper is where the request can be checked, so I want it to assert that a request exists and that its permissions equal STORAGE in that order. The comment on STORAGE then needs mending, because it should say that every request is now checked against that order.

The second gap is the pre-granted case. A real user who has already granted storage taps a row and should go straight to the task, with no prompt. No test does that, so a wall that always asks would go unnoticed. The new test grants STORAGE after openWall and before the first tap. It then asserts that getLastRequestedPermission is null and that nextStarted returns TaskInfoActivity with taskId 1. I also use it to probe the click guard. The tap helper calls later(1100) before every click, which probably exists because the wall ignores clicks that come too close together. A click on row 1 right after the first tap, without moving the clock, should start nothing. It also should not raise the continue dialog that a second task would normally trigger. If the guard is missing, this case shows it as a ContinueTaskDialog or a started intent.

Third is the partial grant. The refusal test only ever answers with two denials, so nobody checks what happens when one permission is granted and the other is refused. I set both rationale flags to true, as the first half of the refusal test does, so a refusal is not yet refused for good. Then I answer GRANTED for WRITE and DENIED for READ. Nothing must start, and no ReadPermissionDialog may appear. I repeat this with the results reversed, DENIED then GRANTED. Finally I grant both for real and check that task 1 opens.

The partial test has a subtlety. Because I do not grant anything on the shadow application during the partial answers, checkSelfPermission still fails for both. The wall's next request should therefore name both permissions again, and the STORAGE check in answerPermissions still holds. To be sure each tap really issues a fresh request, and does not just leave the old one to be answered again, I keep the previous PermissionsRequest and assertNotSame against the next one. A fresh request produces a new object, so a wall that skipped the request on the second tap would fail here.

Fourth is a task closed without finishing. The existing test sends result 10001 and relies on the comment that this clears the running task. The opposite case is untested: a plain RESULT_CANCELED, which is what the back button gives. In that case the task should stay the running one, so tapping another row still asks through ContinueTaskDialog, and continue reopens taskId 1. Without this, a wall that cleared the running task on any result would pass the current suite.

I also sharpen the existing permission-grant test in two small places, both about the continue dialog. After continue_btn is clicked, the latest dialog should no longer be showing. After the 10001 result, the comment claims the tap opens task 2 "without the continue dialog", but nothing asserts it. Since the latest dialog at that point is the dismissed ContinueTaskDialog, asserting that it is not showing after tap(1) turns the comment into a check.

On refresh, the first test calls onRefresh through the private mListener field and then only counts wall/task_list requests. A refresh that fetched the list and then laid out nothing, or duplicated or reordered the rows, would still count as 2. After the refresh I assert the same three rows, "成语大闯关 0.50", "开心农场 1.00" and "天天消消乐 0.80 done", and the same "1.20元  全部提现" on cashBtn. Because I also want a refresh after a withdrawal, I move the swipe simulation into a pullToRefresh helper. It sets refreshing, fires the listener and waits for isRefreshing to go false, exactly as the inline code does now, and its comment about mListener moves with it. That keeps the reflection in one place instead of copying it into a second test.

On withdrawal, the second try is currently checked only by its toast. I add that it really sent a second wall/fetch, so the count goes from 1 to 2, and that the button still starts with "0元". A wall that showed the error toast locally without asking the server would otherwise pass. The doc comment on that test is mended to say the second attempt sends another request.

The last new test withdraws, waits for "0元", then pulls to refresh. The loopback server keeps state, which the second withdrawal's "余额不足，无法提现" message already relies on. So after the refresh I expect two task_list requests, the same three rows, and a cashBtn text that still starts with "0元". If the refresh restored the old balance or dropped rows, that would be a user-visible regression, and no test covers it today.

To make these concrete, take the partial case. Today a test answering GRANTED, DENIED would simply send those two results paired with whatever the wall requested. Under the new helper it first checks that the request named WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, then sends the results, and nextStarted must return null. Now take the pre-granted case. Under the present tests, a wall that prompts anyway would be invisible. Under the new one, getLastRequestedPermission is non-null and the assertNull fails.

I considered a separate helper that builds per-permission results from a map, so tests need not depend on the order. But the refusal test already indexes STORAGE, and fixing the order in one checked place is simpler than hiding it. I also considered counting permission intents in the started-for-result queue to detect a fresh request. The object identity check is shorter and does not fight with nextStarted, which drains that queue.

For imports I need assertArrayEquals for the permission array, and assertNotNull and assertNotSame for the request checks. Everything else the new tests use, including Activity.RESULT_CANCELED, receiveResult, grantPermissions and setShouldShowRequestPermissionRationale, is already imported or already called in this file. Only ids that the file already uses appear: list, cashBtn, refresh_layout, continue_btn.

No existing check is dropped. The refresh assertions keep the count of 2 and only add row and money checks. The withdrawal test keeps its toast wait and adds the request count. The permission test keeps every taskId assertion. One risk is that the click-guard assertion depends on the wall really ignoring clicks inside the window that later(1100) steps over. That is probably true given why the tap helper exists, but it still has to be confirmed against the activity when the test first runs.

@@ -8,8 +8,11 @@
  */
 package com.priterix.bwdtforunity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
 
 public class TaskWallTest extends AppHarness {
     /**
-     * The refusal test sets each one's rationale flag by index, so the order here is the one it
-     * relies on.
+     * The refusal tests set each one's rationale flag by index, and every permission request the
+     * wall makes is checked against this array, so the order here is the one they rely on.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private TaskActivity wall;
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Pulls the list down as a swipe would and waits until the refresh has ended.
+     */
+    private void pullToRefresh() throws InterruptedException {
+        SwipeRefreshLayout refresh = wall.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        // The listener is read from SwipeRefreshLayout's private mListener field and called by
+        // hand, which is what a swipe gesture would trigger.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
      * The next task screen the wall started, past the system's permission requests.
      */
     private Intent nextStarted() {
@@ -94,6 +109,9 @@
      */
     private void answerPermissions(int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(wall).getLastRequestedPermission();
+        // The wall always asks for both storage permissions together, in the order of STORAGE.
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // Called by reflection because the method is not public. The results are paired by index
         // with the permission names of the last request, so pass one result per requested
         // permission.
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Open tasks come first, the done one last; refreshing fetches the list a second time, and
-     * back closes the wall.
+     * Open tasks come first, the done one last; refreshing fetches the list a second time and lays
+     * out the same rows and money, and back closes the wall.
      */
     @Test
     public void wallShowsOpenTasksFirstWithoutThisAppAndTheMoney() throws Exception {
@@ -115,13 +133,11 @@
         assertEquals(List.of("成语大闯关 0.50", "开心农场 1.00", "天天消消乐 0.80 done"), rows());
         assertEquals("1.20元  全部提现", text(wall, R.id.cashBtn));
 
-        SwipeRefreshLayout refresh = wall.findViewById(R.id.refresh_layout);
-        refresh.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called by
-        // hand, which is what a swipe gesture would trigger.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh();
         assertEquals(2, requests("wall/task_list").size());
+        // The second fetch lays out the same rows, in the same order, with the same money.
+        assertEquals(List.of("成语大闯关 0.50", "开心农场 1.00", "天天消消乐 0.80 done"), rows());
+        assertEquals("1.20元  全部提现", text(wall, R.id.cashBtn));
 
         wall.findViewById(R.id.back_btn).performClick();
         assertTrue(wall.isFinishing());
@@ -146,18 +162,88 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContinueTaskDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
         assertEquals(1, nextStarted().getIntExtra("taskId", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Back from a finished task with 10001, the wall opens the next one at once.
         shadowOf(wall).receiveResult(started, 10001, null);
         // After the 10001 result the running task is cleared, so this tap opens task 2 without the
         // continue dialog.
         tap(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, nextStarted().getIntExtra("taskId", 0));
 
         // A row marked done only toasts, and nothing is started.
         tap(2);
         assertEquals("任务已经完成啦～", toast());
         assertNull(nextStarted());
+    }
+
+    /**
+     * With both storage permissions granted beforehand, a tap opens the task without asking, and
+     * a second tap right after it opens nothing.
+     */
+    @Test
+    public void tapOpensAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        openWall();
+        shadowOf(app).grantPermissions(STORAGE);
+        tap(0);
+        assertNull(shadowOf(wall).getLastRequestedPermission());
+        Intent started = nextStarted();
+        assertEquals(TaskInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("taskId", 0));
+
+        // Clicked again at once, without the clock moving past the wait that tap makes first.
+        list.getChildAt(1).performClick();
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ContinueTaskDialog);
+    }
+
+    /**
+     * Granting only one of the two storage permissions, in either order, opens nothing and shows
+     * no settings dialog; each tap asks again, and granting both opens the task.
+     */
+    @Test
+    public void grantingOnlyOneStoragePermissionOpensNothing() throws Exception {
+        openWall();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        tap(0);
+        ShadowActivity.PermissionsRequest first = shadowOf(wall).getLastRequestedPermission();
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReadPermissionDialog);
+
+        tap(0);
+        ShadowActivity.PermissionsRequest second = shadowOf(wall).getLastRequestedPermission();
+        assertNotSame(first, second);
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReadPermissionDialog);
+
+        tap(0);
+        assertNotSame(second, shadowOf(wall).getLastRequestedPermission());
+        shadowOf(app).grantPermissions(STORAGE);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, nextStarted().getIntExtra("taskId", 0));
+    }
+
+    /**
+     * A task closed without the 10001 result stays the running one, so another row still asks
+     * first and continue reopens it.
+     */
+    @Test
+    public void taskClosedWithoutFinishingStaysTheRunningOne() throws Exception {
+        openWall();
+        shadowOf(app).grantPermissions(STORAGE);
+        tap(0);
+        Intent started = nextStarted();
+        assertEquals(1, started.getIntExtra("taskId", 0));
+
+        shadowOf(wall).receiveResult(started, Activity.RESULT_CANCELED, null);
+        tap(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ContinueTaskDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
+        assertEquals(1, nextStarted().getIntExtra("taskId", 0));
     }
 
     /**
@@ -187,8 +273,8 @@
     }
 
     /**
-     * The first withdrawal takes the balance to 0元 with one wall/fetch request; a second one shows
-     * the message the server returns for an empty balance.
+     * The first withdrawal takes the balance to 0元 with one wall/fetch request; a second one sends
+     * another request, shows the message the server returns for an empty balance and leaves 0元.
      */
     @Test
     public void withdrawEmptiesTheMoneyAndASecondTryShowsTheServersError() throws Exception {
@@ -200,5 +286,23 @@
 
         wall.findViewById(R.id.cashBtn).performClick();
         waitFor(() -> "余额不足，无法提现".equals(toast()));
+        assertEquals(2, requests("wall/fetch").size());
+        assertTrue(text(wall, R.id.cashBtn).startsWith("0元"));
+    }
+
+    /**
+     * A refresh after withdrawing fetches the list again, lays out the same rows and keeps the
+     * emptied balance.
+     */
+    @Test
+    public void refreshAfterWithdrawKeepsTheEmptiedBalance() throws Exception {
+        openWall();
+        wall.findViewById(R.id.cashBtn).performClick();
+        waitFor(() -> text(wall, R.id.cashBtn).startsWith("0元"));
+
+        pullToRefresh();
+        assertEquals(2, requests("wall/task_list").size());
+        assertTrue(text(wall, R.id.cashBtn).startsWith("0元"));
+        assertEquals(List.of("成语大闯关 0.50", "开心农场 1.00", "天天消消乐 0.80 done"), rows());
     }
 }
